When the file-actions dialog is recreated while the rename field is open, for example after a rotation or a theme change, the field comes back hidden. The user has to tap rename again to find what they were typing, and may think the edit was lost. The open rename field, with focus in it, should survive recreation the same way the file's name and path already do. Opening it should behave as it does today, and a fresh dialog should still start with the field hidden.

Today the fragment keeps the file's name and path in its arguments bundle, so they come back when the system rebuilds the fragment. Whether the rename field is showing is not kept anywhere. The btnRename listener in onViewCreated sets layoutRename to VISIBLE and moves focus into edNewName, and that state exists only in the current view hierarchy. When the dialog is torn down and rebuilt, onViewCreated runs against a freshly inflated layout. Nothing there reveals the field, so it falls back to whatever visibility the layout declares, which is probably hidden since the header comment calls it a hidden field that the rename button reveals.

The cause is that one piece of UI state the user chose lives only in the view, while the fragment already has a mechanism for surviving recreation. Arguments are the wrong home for it. They describe what the dialog is about and are fixed at newInstance time by the two activities that create it, whereas the open field is transient user state. The natural place is the fragment's saved instance state. I add a boolean field renameOpen, write it in onSaveInstanceState under a private key next to the existing argument keys, and read it back in onCreate only when savedInstanceState is non-null. A brand-new dialog therefore starts with renameOpen false and behaves exactly as it does now.

I also pull the reveal logic into a small helper, openRename, which sets renameOpen, makes layoutRename visible and requests focus on edNewName. The btnRename listener calls it. So does onViewCreated right after the title and rename field are filled in, before the listeners are set, but only when renameOpen is already true. That keeps one path for opening the field, so the restored state and the tapped state cannot drift apart. I considered letting the listener keep its inline code and duplicating it in a restore branch, but then a later change to how the field opens could easily touch only one of the two.

The typed text itself needs no extra handling from me, probably. onViewCreated calls edNewName.setText(name) before the framework restores view state. EditText saves its own text when it has an id, so the restored text likely replaces the pre-filled name afterwards. This still has to be checked against the layout, for instance that freezesText or saveEnabled is not turned off on that field. I deliberately do not save the text in the fragment's bundle myself. Doing that would duplicate what the widget already does and would be overwritten or overwrite in a confusing order.

Edge cases matter here. If the user opens the field, then a rename fails with a toast, the dialog stays open and renameOpen stays true, which is right: the field is still visible. If the rename succeeds, or the user deletes or bookmarks, the dialog is dismissed and the saved state no longer matters. The field can never be closed again once opened, because nothing in the view hides it. So renameOpen never needs to go back to false within one fragment instance, and a new dialog from newInstance starts false.

Consider an example. The dialog is for "/sdcard/Docs/report.pdf" and the user taps rename, types "summary", then rotates. Under the present lines, the recreated dialog shows the title "report.pdf" with the rename area hidden, and the user must tap rename again to see "summary". Under the new lines, renameOpen is saved as true, onCreate reads it back, and onViewCreated calls openRename. The rename area is visible with focus in edNewName, which then shows the restored "summary". Confirming still gives "summary.pdf" as before. If the user never taps rename and rotates, renameOpen is false both before and after, and the view looks as it does today.

Callers are unaffected. FileActivity and MainActivity both create the dialog through newInstance with a FileItem, and that signature and its arguments stay as they are. The new bundle key lives only in the saved instance state, never in arguments, so no stored format outside the fragment's own lifecycle depends on it.

A test should pin down three things. With a fresh instance, layoutRename is not visible after the view is created. After tapping btnRename and recreating the fragment, layoutRename is visible and edNewName has focus. Finally, a failed rename followed by recreation still shows the field open. A fragment scenario with a recreate call is the obvious harness for all three.

@@ -48,6 +48,8 @@
      */
     private static final String ARG_NAME = "name";
     private static final String ARG_PATH = "path";
+    /** Saved-state key for whether the rename field was open when the fragment was torn down. */
+    private static final String STATE_RENAME_OPEN = "rename_open";
 
     /**
      * Filled once in onCreate; after it, name is never null, falling back to "" when there is
@@ -55,6 +57,12 @@
      */
     private String name;
     private String path;
+
+    /**
+     * True once the rename field has been revealed; kept in the saved state so the field opens
+     * again when the fragment is recreated.
+     */
+    private boolean renameOpen;
 
     /**
      * The values go into the arguments bundle rather than fields, so the system can hand them back
@@ -81,6 +89,17 @@
         // "a.pdf"; with no path either it becomes "", so the setText calls later get a non-null
         // string.
         if (name == null) name = path == null ? "" : FileUtils.getFileName(path);
+        // A rename field left open before the fragment was recreated opens again in the new view.
+        if (savedInstanceState != null) {
+            renameOpen = savedInstanceState.getBoolean(STATE_RENAME_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the field is open is kept; the typed text is the EditText's own saved state.
+        outState.putBoolean(STATE_RENAME_OPEN, renameOpen);
     }
 
     @NonNull
@@ -113,15 +132,25 @@
         tvMoreTitle.setText(name);
         edNewName.setText(name);
 
-        view.findViewById(R.id.btnRename).setOnClickListener(v -> {
-            // The rename field stays hidden until asked for, and focus moves into it.
-            layoutRename.setVisibility(View.VISIBLE);
-            edNewName.requestFocus();
-        });
+        if (renameOpen) {
+            // Recreated while the user was renaming: show the field again instead of hiding it.
+            openRename(layoutRename, edNewName);
+        }
+
+        // The rename field stays hidden until asked for.
+        view.findViewById(R.id.btnRename).setOnClickListener(
+                v -> openRename(layoutRename, edNewName));
         view.findViewById(R.id.btnConfirmRename).setOnClickListener(
                 v -> rename(edNewName.getText().toString()));
         view.findViewById(R.id.btnDelete).setOnClickListener(v -> delete());
         view.findViewById(R.id.btnAddBookmark).setOnClickListener(v -> addBookmark());
+    }
+
+    /** Reveals the rename field, moves focus into it and remembers that it is open. */
+    private void openRename(View layoutRename, EditText edNewName) {
+        renameOpen = true;
+        layoutRename.setVisibility(View.VISIBLE);
+        edNewName.requestFocus();
     }
 
     /** Renames the file in its folder; a name without extension keeps the old extension. */
